The matrix dimension dialog's answer is applied to the chosen matrix exactly as it arrives. The menu listener has no way to bound it. A mode that only supports matrices up to a certain size, like a calculator with a fixed maximum of rows and columns, cannot stop an oversized or zero size from reaching the matrix and the editor.

The listener should accept an optional maximum dimension when it is created. Row and column counts from the dialog should then be kept between 1 and that maximum before the matrix is sized. Existing callers that give no maximum must see no difference.

When one of the four dimension items is tapped, the listener builds a MatrixDimensionDialog for that item id, makes itself the dialog's listener and hands the dialog to the display host. The answer comes back to onMatrixDimensionSelected(id, row, col). For each of the four dimension ids it calls setElement(row, col) on the matching matrix from MatrixFactory. It then switches the matrix view into edit mode and shows that matrix. Nothing between the dialog and setElement looks at the numbers. Whatever row and column counts the dialog reports go straight onto the matrix.

That is the gap. The listener is the one place that knows a size is about to be applied, and it has no notion of a limit. A host that wants to cap matrices at a fixed size has no hook here. It would have to trust the dialog or police the size somewhere downstream after the matrix has already been resized and opened for editing. A zero count would also pass through untouched.

I want the limit to be a property of the listener, fixed when it is built. The two known construction sites, MatrixModeHandler and MatrixMenuPopup, both use the two-argument constructor with a presenter and an anchor view, and they must keep compiling and behaving as they do now. So the existing constructor stays. It delegates to a new three-argument constructor that takes the maximum dimension, passing a named "no limit" value. That value is 0, held in a package-level constant, NO_DIMENSION_LIMIT, so a caller can pass it explicitly and read what it means. A real maximum of 0 makes no sense for a matrix, so using 0 as the sentinel costs nothing.

The new constructor does the same cast of the presenter to BaseCalcFragment for the base constructor as before. It then rejects a negative maximum with an IllegalArgumentException that quotes the value. A negative limit is a programming error at the construction site, and it should fail there, not produce odd clamping later. The existing javadoc on the two-argument constructor about the ClassCastException remains true, because the cast still happens first. The new constructor gets its own short javadoc with the range rule and the exception. The class header comment also gains a sentence about the optional maximum, since it describes what the listener does with the dialog's answer.

The limiting itself lives in a small private helper, limitDimension(int). With no limit it returns the count unchanged. Otherwise it returns Math.max(1, Math.min(size, maxDimension)), so the result always lies between 1 and the maximum inclusive. I considered rejecting out-of-range answers outright, ignoring the callback or leaving the matrix unsized. The dialog has already closed by the time the callback runs, though, so a silent rejection would look to the user like a tap that did nothing. Clamping still opens the matrix in the editor at the nearest allowed size, which matches what the user was trying to do.

In onMatrixDimensionSelected I compute the limited rows and cols once, before the switch. All four cases then call setElement(rows, cols) instead of setElement(row, col). The rest of each case is untouched: the edit-mode switch, the showMatrix call and the break. An id outside the four still falls through the switch and does nothing, exactly as the comment above it says. That comment changes to mention that the counts are kept within the maximum when one is set. Computing the limits before the switch means they are also computed for an unknown id, but the helper is a pure computation with no side effects, so that is harmless.

I also add a package-private getMaxDimension() so the host that built the listener can read back the limit it configured. For example, it could mention the bound in its own UI. It returns the stored value, which is NO_DIMENSION_LIMIT when no limit was given.

Concretely, with a listener built the old way, a dialog answer of row 6 and col 3 for the A dimension item reaches setElement as 6 and 3 today and still reaches it as 6 and 3 afterwards, because limitDimension returns both unchanged. With a listener built with a maximum of 4, the same answer becomes 4 and 3: 6 is above the maximum and drops to 4, while 3 is already in range. An answer of row 0 and col 5 with the same maximum becomes 1 and 4. Without a limit, the 0 and 5 would pass through as they do today.

I deliberately leave onMenuItemClick alone. The data items open a matrix at whatever size it already has, and inserting matrix names or functions into the input has nothing to do with dimensions. The dialog-opening path in applyMenuAction also stays as it is. MatrixDimensionDialog.newInstance only takes the item id, so the limit cannot be passed to the dialog from here. Enforcing it in the callback is the one point this class controls. The unused helpers near the top and the sizeError field stay as they are as well.

For edge cases, a maximum of 1 forces every chosen size to 1 by 1, which is consistent with the rule. Very large answers clamp to the maximum through Math.min. Negative answers, which with no limit would pass through unchanged and probably fail deeper in the matrix code, become 1 once a limit is set. With the default constructor nothing about negative or zero answers changes, which keeps today's callers getting exactly what they get today. Construction with a negative maximum throws immediately.

A test should pin down several things. With the two-argument constructor, getMaxDimension returns NO_DIMENSION_LIMIT and an answer of 6 and 3 is applied unchanged. With a maximum of 4, 6 and 3 becomes 4 and 3, and 0 and 5 becomes 1 and 4. A maximum of -1 throws IllegalArgumentException. An unknown id still leaves every matrix untouched. Each of the four dimension ids should be covered, since each case now reads the limited values.

Nothing outside this class has to change for the current behaviour to stay as it is. A host that wants the cap can switch its construction to the three-argument form. MatrixModeHandler is the natural candidate, but whether it does so, and with what maximum, is a separate decision from providing the option.

@@ -4,6 +4,10 @@
  * matrix for editing. The dimension items open a MatrixDimensionDialog whose answer comes back to
  * onMatrixDimensionSelected on this same object. Every click is then also passed on to the base
  * ActionMenuListener.
+ *
+ * An optional maximum dimension can be given when the listener is created; a row or column count
+ * chosen in the dimension dialog is then kept between 1 and that maximum before it reaches the
+ * matrix.
  */
 package app.matrix.ui;
 
@@ -27,7 +31,12 @@
 
 class MatrixMenuListener extends ActionMenuListener
         implements MatrixDimensionDialog.OnMatrixDimensionListener {
+    /** Passed as the maximum dimension when chosen sizes should reach the matrix unchanged. */
+    static final int NO_DIMENSION_LIMIT = 0;
+
     private NegativeArraySizeException sizeError;
+    /** Largest row or column count the dimension dialog may set, or NO_DIMENSION_LIMIT. */
+    private final int maxDimension;
 
     /**
      * The presenter must be a BaseCalcFragment, or the cast made for the base constructor throws
@@ -35,7 +44,30 @@
      * BaseCalcFragment.
      */
     MatrixMenuListener(CalcContract presenter, View anchorView) {
+        this(presenter, anchorView, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row and column count chosen in the
+     * dimension dialog is kept between 1 and maxDimension before the matrix is sized.
+     * NO_DIMENSION_LIMIT passes chosen sizes through unchanged.
+     *
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    MatrixMenuListener(CalcContract presenter, View anchorView, int maxDimension) {
         super((BaseCalcFragment) presenter, anchorView);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the maximum row or column count this listener applies, or NO_DIMENSION_LIMIT when
+     * chosen sizes are passed through unchanged.
+     */
+    int getMaxDimension() {
+        return maxDimension;
     }
 
     private RoundingMode getRoundingMode() {
@@ -137,29 +169,43 @@
 
     @Override
     public void onMatrixDimensionSelected(int id, int row, int col) {
-        // Each dimension id sets the chosen row and column count on its matrix, then opens that
-        // matrix in edit mode. Any other id does nothing.
+        // Each dimension id sets the chosen row and column count on its matrix, kept within the
+        // maximum dimension when one is set, then opens that matrix in edit mode. Any other id
+        // does nothing.
+        int rows = limitDimension(row);
+        int cols = limitDimension(col);
         switch (id) {
             case R.id.btn_dim_mat_a:
-                MatrixFactory.createMatA().setElement(row, col);
+                MatrixFactory.createMatA().setElement(rows, cols);
                 getHost().getMatrixView().setEditMode(true);
                 getHost().getMatrixView().showMatrix(MatrixFactory.createMatA());
                 break;
             case R.id.btn_dim_mat_b:
-                MatrixFactory.createMatB().setElement(row, col);
+                MatrixFactory.createMatB().setElement(rows, cols);
                 getHost().getMatrixView().setEditMode(true);
                 getHost().getMatrixView().showMatrix(MatrixFactory.createMatB());
                 break;
             case R.id.btn_dim_mat_c:
-                MatrixFactory.createMatC().setElement(row, col);
+                MatrixFactory.createMatC().setElement(rows, cols);
                 getHost().getMatrixView().setEditMode(true);
                 getHost().getMatrixView().showMatrix(MatrixFactory.createMatC());
                 break;
             case R.id.btn_dim_mat_d:
-                MatrixFactory.createMatD().setElement(row, col);
+                MatrixFactory.createMatD().setElement(rows, cols);
                 getHost().getMatrixView().setEditMode(true);
                 getHost().getMatrixView().showMatrix(MatrixFactory.createMatD());
                 break;
         }
     }
+
+    /**
+     * Keeps a chosen row or column count between 1 and maxDimension. With NO_DIMENSION_LIMIT the
+     * count is returned unchanged.
+     */
+    private int limitDimension(int size) {
+        if (maxDimension == NO_DIMENSION_LIMIT) {
+            return size;
+        }
+        return Math.max(1, Math.min(size, maxDimension));
+    }
 }
